A dev run reports its results only as lines in the client log: how long the fill took, one line per shot, and one summary line for the frame timing turn. Comparing runs, or feeding them to a script, means digging those lines out of a long log. The individual frame times behind the percentiles are lost, so a stall cannot be placed within the turn. Each run should leave its settings and results in a small readable file next to its shots. When frames are timed, their raw times should be saved as well, in the order they were taken.

Today the dev driver ends in `tick` once the last shot and the optional turn are done. It calls `frames()` when `FRAMES > 0` and then `mc.stop()`. Everything the run learned goes through `LoggerFactory.getLogger("sprezfarview")`. The fill time is logged once when `filled()` first turns non-NaN. Each shot logs its name, the fill time formatted with `%.1f`, and either `FarKeys.devStatus()` or the other far view's name. `frames()` sorts `FRAME_NANOS`, logs count, mean, standard deviation, p50, p99, max and fps on one line, and drops the array. The screenshots land under the screenshots directory, but no file there ties them to the settings they were taken with or the timings they produced.

That is the gap. The whole point of this class is to make repeatable, comparable measurements, yet nothing the run measures outlives the log. The settings that shape a run, such as `devUp`, `devPitch`, `devAt`, `devLimit`, `devIdle`, `devShots` and `devShotGap`, are never written anywhere. A later reader cannot tell whether two images were taken from the same place or whether the second waited on the limit. The frame timing keeps only aggregates. A single long stall halfway through the turn and a steady slight slowdown can give a similar p99, and once the sorted array is gone there is no way to tell them apart.

I want two files. The first is `NAME.txt` beside `NAME.png`, one `key=value` per line, written just before `mc.stop()`. It holds the settings, which far view drew, the fill time, whether the limit forced the shots, the count of world ticks and recorded frames, one line per shot, and the frame statistics. The second is `NAME-frames.csv`, written from `frames()` when at least one frame was timed. It has a `frame,ms` header and one row per frame in the order the frames were taken.

I choose plain key=value text over some structured format because the class uses nothing beyond the standard library, the game's own classes, fastutil and slf4j. `Files.write` with UTF-8 is all that is needed, and any script can split on the first `=`. The class already uses `java.io.File` and builds paths from `mc.gameDirectory` and `"screenshots"`, so I build both paths the same way. Both files go through one small helper that creates the parent directory, writes, and logs where the file went. If writing fails, the helper logs a warning with the exception, in the same style as the existing "couldn't proceed" and "couldn't answer" warnings. A failed write must not stop the client from exiting, because `mc.stop()` still has to run, so `IOException` is caught there and not rethrown.

Results come from several ticks apart, so the class has to keep them until the end. I add a list of result lines that the shot block and `frames()` append to. I also add three plain fields. A counter of recorded frames is bumped right after the recording `Screenshot.grab`. `wholeMs` starts at -1 and is set when the fill is noted. `forced` is set when `shotAt` is first assigned and says whether `filled` was still NaN at that moment, meaning `tick > LIMIT * 20` brought the shots on. The settings themselves need no state, since they are the static finals and the summary can read them directly at exit.

The fill line keeps its exact log text. I compute the value once into `wholeMs` and pass that same value to the logger. Both arms of the existing ternary are `long`, so the logged number is unchanged. The shot line also keeps its text. I compute the drawing status once, wrapped in `String.valueOf` so I need not assume what `FarKeys.devStatus()` returns, and use it for both the log and the summary line. The summary line is formatted with `Locale.ROOT`, so a decimal comma from the default locale cannot creep into a file meant for scripts. The log keeps its default-locale `String.format("%.1f", filled)` exactly as before.

In `frames()` the order of work matters. `FRAME_NANOS` is the unsorted list in the order frames were timed, and the method immediately builds a sorted copy for percentiles. I build the CSV rows from the list itself, so row `i` is the `i`-th timed frame. Take three frames of 16,700,000 ns, 16,600,000 ns and 33,400,000 ns. The CSV reads `0,16.700`, `1,16.600`, `2,33.400`, which puts the stall at the third frame. The log and summary still report the sorted statistics: mean 22.23 ms, p50 `f[1]` = 16.70 ms, p99 `f[min(2, 2)]` = 33.40 ms, max 33.4 ms. Today only that log line would exist.

The existing early return when no frame was timed stays, and `panStart = 0` still runs before it. Before returning I add `frames.count=0` to the results, so the summary shows that the turn ran and timed nothing rather than silently lacking frame keys. In that case no CSV is written, since a header with no rows says nothing the count does not.

The statistics log line must print exactly what it prints now. I pull p50, p99 and max into locals with the same index expressions. Those are `f[f.length / 2]`, `f[Math.min(f.length - 1, (int) (f.length * 0.99))]` and `f[f.length - 1]`, each divided by `1e6`. I pass them to the unchanged format string in the same positions. The summary then records `frames.seconds`, `frames.meanMs`, `frames.sdMs`, `frames.p50Ms`, `frames.p99Ms`, `frames.maxMs` and `frames.fps`, formatted under `Locale.ROOT`. `frames()` now needs `mc` for the game directory. It is private and called only from the exit branch of `tick`, which already has `mc`, so changing its signature touches nothing else.

Here is one worked example. Take a run with `devShot=a`, `devShots=3`, `devShotGap=30` and the own far view, which fills 12,345 ms after the world opens. Today the log gets a fill line and three shot lines for `a`, `a-2` and `a-3`. With the change, `screenshots/a.txt` also holds `wholeMs=12345`, `limitForced=false`, `farView=own`, and lines `shot.1=a.png at … ms`, `shot.2=a-2.png …` and `shot.3=a-3.png …`. The gaps follow from `tick == shotAt + taken * GAP * 20`, which puts the later shots 600 and 1200 ticks after the first.

Now take a run where the view never fills. `shotAt` is set once `tick > LIMIT * 20`, `forced` becomes true, and `wholeMs` stays -1. The summary says so plainly instead of leaving a reader to spot `NaN` in a shot's log line. There is one subtle case: the view can fill after the limit forced the shots but before exit. Then `wholeMs` is set while `limitForced=true`. That is correct, since it says the shots did not wait for the fill while still giving the fill time.

Some things stay as they are. The runtime behaviour and the exit timing of the run do not change, and neither do any of the existing log texts. The recording directory `NAME/` and the names of the shots are untouched too. Nothing else in the program reads these files, and `FarDev.FRAMES`, `frame()`, `driving()` and `register()` keep their signatures. Every existing call from the frame mixin and the mod entry points still compiles and behaves the same. The class comment needs mending so that it describes both new files.

A test of this would drive the class through a short run and check that `NAME.txt` exists after exit with one `shot.N` line per shot. It should check that `wholeMs` agrees with the logged fill time and that `limitForced` matches whether the limit was reached. With `devFrames` set, the CSV should have exactly `frames.count` rows below its header, and its values sorted should reproduce the logged p50 and max.

@@ -3,7 +3,10 @@
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +33,11 @@
  *  devShots, devShotGap: how many shots, and seconds between them.
  *  devLimit: seconds to wait for the view to fill before shooting anyway.
  *  devIdle: seconds another far view's feed must stay quiet before it counts as full.
- *  devFrames: seconds of a slow full turn whose frame times are logged. */
+ *  devFrames: seconds of a slow full turn whose frame times are logged, and saved one a line, in the
+ *   order taken, as NAME-frames.csv.
+ *
+ * On exit the run's settings and results are saved as NAME.txt beside the shots, one key=value a line,
+ * so runs can be compared without reading the log. */
 public final class FarDev {
 	private FarDev() {}
 
@@ -63,6 +70,14 @@
 	private static long panStart, lastFrame;
 	private static float panYaw;
 	private static final List<Long> FRAME_NANOS = new ArrayList<>();
+	/** Result lines gathered during the run: one per shot, then the frame statistics. */
+	private static final List<String> RESULTS = new ArrayList<>();
+	/** Frames saved by the recording. */
+	private static int recorded;
+	/** Milliseconds from the world opening until the view was full, or -1 while it never was. */
+	private static long wholeMs = -1;
+	/** Whether the limit, not a full view, brought the shots on. */
+	private static boolean forced;
 
 	/** Called every frame: during the turn, records the frame time and turns the player. */
 	public static void frame() {
@@ -162,21 +177,70 @@
 		}
 	}
 
-	private static void frames() {
+	private static void frames(Minecraft mc) {
+		// The raw times keep the order they were taken in, so a stall can be placed within the turn.
+		List<String> raw = new ArrayList<>(FRAME_NANOS.size() + 1);
+		raw.add("frame,ms");
+		for (int i = 0; i < FRAME_NANOS.size(); i++)
+			raw.add(i + "," + String.format(Locale.ROOT, "%.3f", FRAME_NANOS.get(i) / 1e6));
 		// Sorted so that percentiles can be read by index.
 		long[] f = FRAME_NANOS.stream().mapToLong(Long::longValue).sorted().toArray();
 		// The turn stops here even when no frame was timed.
 		panStart = 0;
+		RESULTS.add("frames.count=" + f.length);
 		if (f.length == 0) return;
+		write(new File(new File(mc.gameDirectory, "screenshots"), SHOT + "-frames.csv"), raw, "frame times");
 		double mean = Arrays.stream(f).average().orElse(0) / 1e6, sd = 0;
 		for (long n : f) sd += (n / 1e6 - mean) * (n / 1e6 - mean);
 		// Population standard deviation over all frames.
 		sd = Math.sqrt(sd / f.length);
 		// Example, 1000 frames: p50 is f[500], p99 is f[990], and max is the last.
+		double p50 = f[f.length / 2] / 1e6;
+		double p99 = f[Math.min(f.length - 1, (int) (f.length * 0.99))] / 1e6;
+		double max = f[f.length - 1] / 1e6;
 		LoggerFactory.getLogger("sprezfarview").info(String.format(
 				"Far view: dev frames %d over %d s: mean %.2f ms, sd %.2f ms, p50 %.2f ms, p99 %.2f ms, max %.1f ms, %.0f fps",
-				f.length, FRAMES, mean, sd, f[f.length / 2] / 1e6,
-				f[Math.min(f.length - 1, (int) (f.length * 0.99))] / 1e6, f[f.length - 1] / 1e6, 1000 / mean));
+				f.length, FRAMES, mean, sd, p50, p99, max, 1000 / mean));
+		RESULTS.add("frames.seconds=" + FRAMES);
+		RESULTS.add(String.format(Locale.ROOT, "frames.meanMs=%.3f", mean));
+		RESULTS.add(String.format(Locale.ROOT, "frames.sdMs=%.3f", sd));
+		RESULTS.add(String.format(Locale.ROOT, "frames.p50Ms=%.3f", p50));
+		RESULTS.add(String.format(Locale.ROOT, "frames.p99Ms=%.3f", p99));
+		RESULTS.add(String.format(Locale.ROOT, "frames.maxMs=%.3f", max));
+		RESULTS.add(String.format(Locale.ROOT, "frames.fps=%.1f", 1000 / mean));
+	}
+
+	/** Saves the run's settings and results as NAME.txt beside the shots, one key=value a line. */
+	private static void summary(Minecraft mc) {
+		List<String> lines = new ArrayList<>();
+		lines.add("name=" + SHOT);
+		lines.add("at=" + (AT != null ? AT : "up " + UP));
+		lines.add("pitch=" + PITCH);
+		lines.add("limitSeconds=" + LIMIT);
+		lines.add("idleSeconds=" + IDLE);
+		lines.add("shots=" + SHOTS);
+		lines.add("shotGapSeconds=" + GAP);
+		lines.add("record=" + RECORD);
+		lines.add("recordFastSeconds=" + RECORD_FAST);
+		lines.add("farView=" + (OtherFarViews.installed() == null ? "own" : OtherFarViews.installed().name()));
+		// -1 when the view never filled; limitForced tells whether the shots waited for the fill.
+		lines.add("wholeMs=" + wholeMs);
+		lines.add("limitForced=" + forced);
+		lines.add("worldTicks=" + tick);
+		lines.add("recordedFrames=" + recorded);
+		lines.addAll(RESULTS);
+		write(new File(new File(mc.gameDirectory, "screenshots"), SHOT + ".txt"), lines, "summary");
+	}
+
+	/** Writes the lines as UTF-8; a failure is only logged, so the run still exits. */
+	private static void write(File file, List<String> lines, String what) {
+		try {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			LoggerFactory.getLogger("sprezfarview").info("Far view: dev {} saved as {}", what, file);
+		} catch (IOException e) {
+			LoggerFactory.getLogger("sprezfarview").warn("Far view: dev run: couldn't save {} as {}", what, file, e);
+		}
 	}
 
 	static void register() {
@@ -223,28 +287,36 @@
 			// Nine-digit milliseconds keep the frames in order by name.
 			Screenshot.grab(mc.gameDirectory, SHOT + "/" + String.format("%09d", ms) + ".png",
 					mc.gameRenderer.mainRenderTarget(), 1, m -> {});
+			recorded++;
 		}
 		// Note once when the view is full: another far view's feed is seen whole only after its quiet
 		// wait, so its own time is logged.
 		double filled = filled();
 		if (!filledNoted && !Double.isNaN(filled)) {
 			filledNoted = true;
+			wholeMs = OtherFarViews.installed() == null ? ms : Math.round(filled * 1000);
 			LoggerFactory.getLogger("sprezfarview").info("Far view: dev record: whole at {} ms after the world opened",
-					OtherFarViews.installed() == null ? ms : Math.round(filled * 1000));
+					wholeMs);
 		}
 		// The first shot comes 60 ticks after the view fills, or after LIMIT seconds' worth of
 		// ticks, and never before tick 60.
-		if (shotAt == 0 && tick > 60 && (!Double.isNaN(filled) || tick > LIMIT * 20)) shotAt = tick + 60;
+		if (shotAt == 0 && tick > 60 && (!Double.isNaN(filled) || tick > LIMIT * 20)) {
+			shotAt = tick + 60;
+			forced = Double.isNaN(filled);
+		}
 		// Shots fall GAP seconds apart: SHOTS = 3 and GAP = 30 shoot at shotAt, +600 and +1200,
 		// named NAME, NAME-2 and NAME-3.
 		if (shotAt != 0 && taken < SHOTS && tick == shotAt + taken * GAP * 20) {
 			String name = taken == 0 ? SHOT : SHOT + "-" + (taken + 1);
 			Screenshot.grab(mc.gameDirectory, name + ".png",
 					mc.gameRenderer.mainRenderTarget(), 1, m -> {});
+			String drawing = String.valueOf(OtherFarViews.installed() == null ? FarKeys.devStatus()
+					: OtherFarViews.installed().name() + " drawing");
 			// filled prints as NaN when the limit forced the shot.
 			LoggerFactory.getLogger("sprezfarview").info("Far view: dev shot {} (filled in {} s; {})", name,
-					String.format("%.1f", filled), OtherFarViews.installed() == null ? FarKeys.devStatus()
-							: OtherFarViews.installed().name() + " drawing");
+					String.format("%.1f", filled), drawing);
+			RESULTS.add(String.format(Locale.ROOT, "shot.%d=%s.png at %d ms, filled in %.1f s; %s",
+					taken + 1, name, ms, filled, drawing));
 			taken++;
 		}
 		int lastShot = shotAt + (SHOTS - 1) * GAP * 20;
@@ -256,7 +328,8 @@
 		// Exits 40 ticks after the last shot, plus FRAMES seconds' worth of ticks for the turn:
 		// FRAMES = 10 exits at lastShot + 240.
 		if (shotAt != 0 && tick == lastShot + 40 + (FRAMES > 0 ? FRAMES * 20 : 0)) {
-			if (FRAMES > 0) frames();
+			if (FRAMES > 0) frames(mc);
+			summary(mc);
 			mc.stop();
 		}
 	}
